In the color-sync lamp mode screen, `updateData` asserts that the stored record of every mode exists. One missing record therefore throws, and the settings of all later modes are never loaded. A record that decodes without its color flags gets further, but then throws when the automatic cycle or wave mode is sent. One bad record should cost only its own mode: the others must load and work as they do today. Tapping the affected mode should leave the selection alone, send nothing and tell the user, and the log should say which positions are affected.

`updateData` loads everything in one straight run. Each `current…Data()` call is followed by `!!`, and the result goes directly into a decoder in `LPColorfulSyncLampHelper`. The doc comment above the function already admits the consequence: one missing record throws before the later fields are set. So the weakness lies less in any single assertion than in the fact that the modes, which are otherwise independent, share one failure.

A missing wave record shows this well. Under the present lines, `speed` and the pairs and triples up to `autoCyclePair` are assigned, and then `currentCslWaveData()!!` throws a `NullPointerException`. `waveTriple`, both strobe results, `flashAgainPair`, `multiColor`, `moveColorPair` and `isSingleStrobe` are not assigned in that call. The exception also leaves `updateData`, so whatever called it fails too, even though the user may never want the wave mode.

There is a second, later failure of the same kind. In `sendCMD`, position 6 passes `autoCyclePair!!.second!!` and position 7 passes `waveTriple!!.third!!`. A record can therefore exist and decode, yet still lack the color array that the command needs. In that case `updateData` finishes quietly and the exception arrives only when the user taps the cell. A fix that looks only for missing records would leave this one in place.

I want one answer to the question whether a grid position can be sent, and I want it settled when the settings are loaded. A set of positions, `unusableModes`, gives me that. `updateData` clears it at the start and fills it while loading, so a record that has been written in the meantime makes its mode usable again on the next load. The click path then needs a single membership test.

The obvious alternative is to set a field to null when its record is missing and check for null in `sendCMD`. That does not cover every mode. `speed` is an `Int` that position 0 sends, so it has no null to signal absence, and positions 1, 2, 9 and 11 depend on `lateinit` fields, which cannot hold null. Making those nullable would change their types for other code, and the dialog content functions that take this fragment as a parameter probably read some of them. A separate set leaves every field's type alone.

I also decide against wrapping each load in a `try` block. The failures I can name are an absent record and an absent color array, and both can be tested directly. A broad catch would also hide programming errors inside the decoders, and it would make a malformed record look the same as an absent one. If a decoder throws on a record that does exist, that exception still propagates as it does now.

The repeated check goes into a small private inline function, `loadSettings`, which takes the position, the nullable record and the decoding step. It is generic because I do not want it to depend on the record type that the `current…Data()` functions return. With a null record it adds the position to `unusableModes`; otherwise it runs the decoding step with a non-null value. Each mode's position now stands beside its record, which also makes the mapping easier to check against `sendCMD`.

The strobe mode needs a little care, because one record feeds `strobe`, `singleStrobe` and `isSingleStrobe`. Today the record is fetched three times, with `isSingleStrobe` decoded at the very end. I group the three assignments under position 8 and fetch the record once, so they succeed or are skipped together. The decoders and the values they receive stay the same, assuming that they only read the record, which is worth a quick check.

After all the loads, I check `autoCyclePair?.second` and `waveTriple?.third` and add 6 or 7 when the array is null. Take an automatic cycle record that decodes to a pair whose `second` is null. Under the present lines, tapping position 6 reaches `second!!` and throws. Under the new lines, `unusableModes` contains 6 after loading, and the same tap ends at the guard in `setModeIndex` with a message. With the missing wave record from before, the set is `[7]`, positions 8 to 11 load normally, and only a tap on 7 is refused.

The guard belongs in `setModeIndex`, ahead of the loop that changes `isSelect`. If I let the selection move and refused only the command, the grid would highlight a mode that the lamp is not running. Leaving early also means that `modeIndex` does not move to a mode whose `lateinit` field may never have been filled. The dialog probably depends on `modeIndex`, so that matters. The cost is that an unusable mode cannot be selected, and so its edit button does not become available that way; it stays out of use until its record exists and the settings are loaded again.

A reload can also find that a record has disappeared since the last one. In that case I leave the old field values in place instead of resetting them. Nothing sends them from the grid, because the position is in `unusableModes`, and a `lateinit` field that was once filled stays safe to read for any code that holds the fragment. The doc comment has to say this, since a filled field no longer proves that the latest load found a record.

The user gets a short `Toast`, because a tap that silently does nothing looks like a lost Bluetooth connection. Its text is an English literal, since a translated string would need a new resource outside this class; moving it there is a sensible follow-up. For developers, `updateData` writes one warning with all affected positions, so a load with several bad records gives one line instead of several. When every record is usable, neither message appears.

Callers keep what they have. `updateData` stays public with no parameters and no result, and the dialog, which calls `fragment.updateData()`, compiles unchanged. The difference it can notice is that a missing record no longer throws there. I still have to check that the dialog content does not read every `lateinit` field as soon as it is composed, because a field whose record has never been found remains unset.

A test should pin the independence of the modes first: with only the wave record absent, `updateData` returns, `moveColorPair` is filled, and tapping position 8 sends its command. It should then tap position 7 and check that no command goes out and that `modeIndex` and the selected item stay as they were. A second case should use an automatic cycle pair with a null `second` and expect the same refusal at position 6. A last case should supply the wave record, call `updateData` again and expect position 7 to send.

@@ -2,17 +2,20 @@
  * Shows the twelve modes of the color-sync lamp as a three-column grid and sends a Bluetooth
  * command for whichever mode the user taps. initData builds the list and calls updateData, which
  * decodes the stored settings of every mode into the fields; sendCMD later reads those fields.
- * Tapping an item marks it as selected, redraws the items and sends that mode's command. The edit
+ * Tapping an item marks it as selected, redraws the items and sends that mode's command. A mode
+ * whose stored settings are unusable is not selected; a short message is shown instead. The edit
  * button either sets showDialog, for the Compose dialog hosted in dialogCompose, or opens the DIY
  * activity. When that activity returns -99, the settings are read again.
  */
 package com.lanrotro.ledlamppro.ui.mode
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -102,8 +105,8 @@
      */
     private var syncColorfulFlashTriple: Triple<Int, Int, BooleanArray>? = null
     /**
-     * Holds the settings for position 5; it stays null until updateData runs, and sendCMD
-     * dereferences it with !!.
+     * Holds the settings for position 5; it stays null until updateData finds a stored record, and
+     * sendCMD dereferences it with !!.
      */
     private var syncColorfulFadingAndFadingTriple: Triple<Int, Int, BooleanArray>? = null
 
@@ -156,37 +159,77 @@
      * Basic spacing
      */
     private val dividerWidth = 10
-    /**
-     * Decodes the stored settings of every mode into the fields that sendCMD reads. Each
-     * current…Data() result is asserted non-null, so one missing record throws before the later
-     * fields are set. The lateinit fields must be filled here before positions 1, 2, 9 or 11 are
-     * sent.
+
+    /**
+     * Grid positions whose stored settings are missing or incomplete. updateData rebuilds the set,
+     * and setModeIndex neither selects nor sends these positions.
+     */
+    private val unusableModes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Hands the stored record of one mode to decode, or marks the position as unusable when there
+     * is no record.
+     */
+    private inline fun <T : Any> loadSettings(position: Int, data: T?, decode: (T) -> Unit) {
+        if (data == null) unusableModes.add(position) else decode(data)
+    }
+
+    /**
+     * Decodes the stored settings of every mode into the fields that sendCMD reads. A mode without
+     * a usable record goes into unusableModes, and the other modes still load. The fields of a
+     * missing record keep their previous values, so a lateinit field stays unset until its record
+     * is found for the first time.
      */
     fun updateData() {
+        unusableModes.clear()
         // The asynchronous jump value goes into speed, which position 0 sends as the synchronous
         // jump.
-        speed = LPColorfulSyncLampHelper.cslAsynchronousJumpValue(currentCslAsynchronousJumpData()!!)
-        syncSlowFlashPair =
-            LPColorfulSyncLampHelper.cslAsynchronousSlowFlashValue(currentCslAsynchronousSlowFlashData()!!)
-        colorfulSlowFlashPair =
-            LPColorfulSyncLampHelper.cslSynchronizedColorfulSlowFlashValue(currentCslSynchronizedColorfulSlowFlashData()!!)
-        syncColorfulJumpPair =
-            LPColorfulSyncLampHelper.cslSynchronizedColorfulJumpValue(currentCslSynchronizedColorfulJumpData()!!)
-        syncColorfulFlashTriple =
-            LPColorfulSyncLampHelper.cslSynchronizedColorfulFlashingValue(currentCslSynchronizedColorfulFlashingData()!!)
-        syncColorfulFadingAndFadingTriple =
-            LPColorfulSyncLampHelper.cslSynchronizedColorfulFadingAndFadingValue(
-                currentCslSynchronizedColorfulFadingAndFadingData()!!
-            )
-        autoCyclePair = LPColorfulSyncLampHelper.cslAutomaticCycleValue(currentCslAutomaticCycleData()!!)
-        waveTriple = LPColorfulSyncLampHelper.cslWaveValue(currentCslWaveData()!!)
-        strobe = LPColorfulSyncLampHelper.cslStrobeEightColorsValue(currentCslStrobeData()!!)
-        singleStrobe = LPColorfulSyncLampHelper.cslStrobeSingleValue(currentCslStrobeData()!!)
-        flashAgainPair = LPColorfulSyncLampHelper.cslFlashAgainstValue(currentCslFlashAgainstData()!!)
-        multiColor = LPColorfulSyncLampHelper.cslSetMultiColorValue(currentCslSetMultiColorData()!!)
-        moveColorPair = LPColorfulSyncLampHelper.cslMoveColorValue(currentCslMoveColorData()!!)
-        // Decides which of the two decoded strobe variants position 8 sends.
-        isSingleStrobe = LPColorfulSyncLampHelper.cslIsSingleStrobe(currentCslStrobeData()!!)
+        loadSettings(0, currentCslAsynchronousJumpData()) {
+            speed = LPColorfulSyncLampHelper.cslAsynchronousJumpValue(it)
+        }
+        loadSettings(1, currentCslAsynchronousSlowFlashData()) {
+            syncSlowFlashPair = LPColorfulSyncLampHelper.cslAsynchronousSlowFlashValue(it)
+        }
+        loadSettings(2, currentCslSynchronizedColorfulSlowFlashData()) {
+            colorfulSlowFlashPair = LPColorfulSyncLampHelper.cslSynchronizedColorfulSlowFlashValue(it)
+        }
+        loadSettings(3, currentCslSynchronizedColorfulJumpData()) {
+            syncColorfulJumpPair = LPColorfulSyncLampHelper.cslSynchronizedColorfulJumpValue(it)
+        }
+        loadSettings(4, currentCslSynchronizedColorfulFlashingData()) {
+            syncColorfulFlashTriple = LPColorfulSyncLampHelper.cslSynchronizedColorfulFlashingValue(it)
+        }
+        loadSettings(5, currentCslSynchronizedColorfulFadingAndFadingData()) {
+            syncColorfulFadingAndFadingTriple =
+                LPColorfulSyncLampHelper.cslSynchronizedColorfulFadingAndFadingValue(it)
+        }
+        loadSettings(6, currentCslAutomaticCycleData()) {
+            autoCyclePair = LPColorfulSyncLampHelper.cslAutomaticCycleValue(it)
+        }
+        loadSettings(7, currentCslWaveData()) {
+            waveTriple = LPColorfulSyncLampHelper.cslWaveValue(it)
+        }
+        loadSettings(8, currentCslStrobeData()) {
+            strobe = LPColorfulSyncLampHelper.cslStrobeEightColorsValue(it)
+            singleStrobe = LPColorfulSyncLampHelper.cslStrobeSingleValue(it)
+            // Decides which of the two decoded strobe variants position 8 sends.
+            isSingleStrobe = LPColorfulSyncLampHelper.cslIsSingleStrobe(it)
+        }
+        loadSettings(9, currentCslFlashAgainstData()) {
+            flashAgainPair = LPColorfulSyncLampHelper.cslFlashAgainstValue(it)
+        }
+        loadSettings(10, currentCslSetMultiColorData()) {
+            multiColor = LPColorfulSyncLampHelper.cslSetMultiColorValue(it)
+        }
+        loadSettings(11, currentCslMoveColorData()) {
+            moveColorPair = LPColorfulSyncLampHelper.cslMoveColorValue(it)
+        }
+        // These two records can decode without the color flags that their commands require.
+        if (autoCyclePair?.second == null) unusableModes.add(6)
+        if (waveTriple?.third == null) unusableModes.add(7)
+        if (unusableModes.isNotEmpty()) {
+            Log.w("ColorfulSyncLampMode", "No usable stored settings for mode positions $unusableModes")
+        }
     }
 
     /**
@@ -220,6 +263,15 @@
         // so that the old selection's overlay and edit button are hidden too. For example,
         // choosing 4 clears isSelect on the other eleven items and sets it on item 4.
         binding.rvMode.models?.let { models ->
+            // The old selection stays, because the lamp keeps running the mode sent last.
+            if (value in unusableModes) {
+                Toast.makeText(
+                    requireContext(),
+                    "The settings for this mode could not be loaded",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             models.forEachIndexed { index, any ->
                 if (any is ColorfulSyncLampMode) {
                     any.isSelect = index == value
@@ -283,6 +335,8 @@
                 syncColorfulFadingAndFadingTriple!!.third
             )
 
+            // updateData marks 6 and 7 as unusable when their color flags are null, so setModeIndex
+            // does not send them in that state.
             6 -> BleTDManager.cslAutomaticCycle(autoCyclePair!!.first, autoCyclePair!!.second!!)
             7 -> BleTDManager.cslWave(waveTriple!!.first, waveTriple!!.second, waveTriple!!.third!!)
             // Both strobe variants unpack an untyped result by casting; the eight-color variant
@@ -382,7 +436,8 @@
                 params.width = size
                 rlItem.layoutParams = params
             }
-            // Tapping anywhere on a cell selects it and sends its command at once.
+            // Tapping anywhere on a cell selects it and sends its command at once, unless its stored
+            // settings are unusable.
             onClick(R.id.rl_item) {
                 setModeIndex(layoutPosition)
             }
